The rating screen has six icons, but the layout holder exposes them only as six separately named fields. Code that maps a chosen rating number to its icon, or that resets every icon, must spell out each field. Callers should be able to reach the icons in order and by rating position.

Today the binding holds the six carbon ImageViews as the fields iconOne through iconSix. Nothing else in the class groups them. getRoot is the only accessor. The rating fragment sets image resources on these icons one field at a time, for example iconOne with ic_rate_unselect_1 and iconThree with ic_rate_unselect_3. Any logic that works from a selected rating number has to branch over six names. Resetting all icons needs six statements. The fields already follow a natural order, One to Six, and the drawables are numbered from 1. That order is the binding's own knowledge, so the binding is the right place to expose it.

I will add two accessors. getIcons returns the six icons in order. getIcon(position) takes a 1-based position, matching the field names and the drawable numbering. A 0-based index would invite off-by-one mistakes against names like iconOne. getIcons builds a new array on each call, and I prefer this to a shared array field. An array is mutable, and a cached one could be reordered or nulled by one caller and then seen wrong by another. The cost is six references per call, which is negligible for UI code. An array also avoids adding collection imports for what is a fixed group of six.

Positions outside 1 to 6 throw IndexOutOfBoundsException, with the message "Icon position must be 1 to 6: " followed by the value. getIcon(3) returns iconThree and getIcon(6) returns iconSix. getIcon(0) and getIcon(7) both throw, with the messages ending in 0 and 7 respectively. Previously no such call existed, so callers wrote their own mapping. The existing fields stay public and unchanged, so every current use in the fragment compiles and behaves as before.

There is one edge case. The constructor accepts nulls, so a binding built directly rather than through bind can return null from getIcon and null elements from getIcons. That matches how the fields themselves behave. The header comment describes what the class offers, so I extend it to mention the new accessors. A test should check the array order against the fields, check positions 1 and 6 as bounds, and check that 0 and 7 throw. It should also check that changing one returned array does not affect the next call.

@@ -4,7 +4,8 @@
  * instance from an existing view tree. It looks up each child by resource id in a fixed order and
  * throws on the first one that is absent. It then passes every child, with the root cast to
  * ConstraintLayout, to the constructor. getRoot hands back that root so callers can attach or show
- * the whole layout.
+ * the whole layout. getIcons and getIcon give the six icons in order, the latter by 1-based
+ * position.
  */
 package app.layout;
 
@@ -85,6 +86,24 @@
   }
 
   /**
+   * Returns the six icons in order, iconOne to iconSix, as a new array on each call so callers may
+   * change it without affecting the binding.
+   */
+  public carbon.widget.ImageView[] getIcons() {
+    return new carbon.widget.ImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix};
+  }
+
+  /**
+   * Returns the icon at the given 1-based position, so 1 is iconOne and 6 is iconSix.
+   */
+  public carbon.widget.ImageView getIcon(int position) {
+    if (position < 1 || position > 6) {
+      throw new IndexOutOfBoundsException("Icon position must be 1 to 6: " + position);
+    }
+    return getIcons()[position - 1];
+  }
+
+  /**
    * Lookups run in declaration order and stop at the first missing id. For example, if both
    * iconTwo and footerText are absent, only the iconTwo error is raised. The message appends the
    * full resource name of the missing id to the fixed prefix, so the failing view can be read from
